HashTableView decides in two separate places whether a hash-table structure has a "next node" expression: once when the constructor tells the base view whether nodes are chained, and again in getNextNode. The two tests must never drift apart, so the rule should live in one place.

The constructor passes a chaining flag to the base view, computed as `structure.nextExpression != null && !structure.nextExpression.isEmpty()`. getNextNode later repeats the same question in negated form, `structure.nextExpression == null || structure.nextExpression.isEmpty()`, before deciding whether to evaluate the expression or return `context.createNullValue()`. Both describe the same thing, whether this structure walks a chain of nodes. They are spelled differently, though, and sit far apart in the file. If someone later tightens one of them, for example to ignore whitespace, and forgets the other, the base view could believe nodes are chained while getNextNode silently returns null, or the reverse.

I want one private static predicate, taking the structure, that answers whether a next expression is present. It has to be static because the constructor needs it inside the `super(...)` argument list, before `this.structure` is assigned. getNextNode then calls it with the `structure` field. I am deliberately not switching to `GenericLinkedView.isEmptyExpression`, which the value and text paths use. That method probably applies its own notion of emptiness, and using it here could change which structures count as chained. This is meant to be a pure refactor, so the predicate keeps exactly today's null-or-isEmpty rule.

Behaviour should not change. With `nextExpression` null, the constructor passes false and getNextNode returns a null value, both today and afterwards. With `nextExpression` equal to "", the result is the same: false, and a null value. With a non-empty expression such as " " or a real path, the flag is true and the expression is evaluated, as it is now. The one call site in GenericLinkedView passes a structure, a class name, null and the display fields, and nothing about that changes.

A test should build views from three structures, with a null next expression, an empty one and a non-empty one. It should check that the chaining flag handed to the base class matches whether getNextNode evaluates the expression or returns the null value.

@@ -26,7 +26,7 @@
                   String nodeType, List<String> displayFields)
     {
         super(createData, structure.valueExpression.length,
-                structure.nextExpression != null && !structure.nextExpression.isEmpty(),
+                hasNextExpression(structure),
                 structure.wrappers);
         this.structure = structure;
         this.typeName = typeName;
@@ -34,6 +34,12 @@
         this.displayFields = displayFields;
     }
 
+    // True when the structure defines an expression for walking to the next node in a chain.
+    private static boolean hasNextExpression(GenericLinkedView.HashTableStructureType structure)
+    {
+        return structure.nextExpression != null && !structure.nextExpression.isEmpty();
+    }
+
     @Override
     public List<String> getDisplayFields()
     {
@@ -112,7 +118,7 @@
     public Value getNextNode(Value mainValue, Value nodeValue, DebugContext context) throws ViewerException
     {
         Value ret = null;
-        if(structure.nextExpression == null || structure.nextExpression.isEmpty())
+        if(!hasNextExpression(structure))
         {
             ret = context.createNullValue();
         }
